The air-unit sync service offers no way to hold syncing for a while. A screen that must keep the device quiet can only stop the worker, which drops the thread and needs a restart, or clear the selected unit, which loses the selection. Neither is a real pause. We want to suspend syncing without tearing anything down, either until it is resumed explicitly or for a set time. Resuming should sync at once and then return to the normal period. The current unit, its period and the worker should be left as they are.

The service drives syncing in two ways. The main-thread runnable syncTimer reposts itself every pollIntervalMs and increments syncCounter. When syncCounter reaches syncPeriod it resets the counter and wakes serverEvents. Separately, ServerEventLoop waits on serverEvents for up to syncPeriod × pollIntervalMs. It checks isCurrentWorker, takes a snapshot of airInfo, and then calls either sendToServer or syncWithWifi. With the defaults of 60 ticks at 100 ms, a server-mode unit is synced about every 6 s. A Wi-Fi unit at 20 ticks is synced about every 2 s.

A caller has only two controls over this today. stopWorker sets stopRequested, which ends the tick chain, joins the thread for up to 100 ms and clears workerThread. The static setAirInfo swaps or clears the selected unit. From the way the program uses these, it already works around the missing pause. One screen, AddAirConfig, calls setAirInfoWithPeriod(null, 20) to silence syncing, which throws the selection away. A later setAirInfo call then runs reset on the unit again. I want a real "hold" state between running and stopped.

The design follows from the existing structure. The pause state is an instance field, syncPaused, guarded by the same monitor as stopRequested and read through a synchronized isSyncPaused. I make isSyncPaused public because a screen that pauses may want to know the state. The worker thread is not touched, so a pause never races startWorker or stopWorker over workerThread. The pause also survives a stop and restart of the worker. The service instance carries it until onDestroy, and a fresh instance starts unpaused.

There are two sources of wakes, so both have to respect the pause. In syncTimer I keep the repost exactly where it is and check the pause after it. A paused service therefore keeps its single tick chain alive and only stops counting. I considered removing the syncTimer callbacks on pause and reposting them on resume. That would duplicate the careful removeCallbacks and postDelayed dance in startWorker and could create a second chain if a resume came while the worker was stopped. Holding the count is simpler and cannot change the tick rate. The existing comment says the count still advances on the last run after a stop. That is no longer true while paused, so I amend it.

The loop also wakes on its own timeout, and resetServerSyncTimer, which AirStatus calls through UnitAirClient.instance, can wake it at any time. Holding the counter alone is therefore not enough. After the isCurrentWorker check I add a pause check that continues straight back into the wait. The order matters. A stopped or replaced worker must still return rather than spin on continue, so the pause check comes after the exit check and before the airInfo snapshot. A pass that has already passed the check runs to completion. A pause does not interrupt an HTTP request or a Wi-Fi exchange halfway, and I say so in the pauseSync comment.

Resuming mirrors resetServerSyncTimer. It clears the flag, zeroes syncCounter and wakes serverEvents, so one sync runs immediately and the next timer wake is a full period away. I put the flag change and the wake in one synchronized method. The woken loop calls isSyncPaused and needs the monitor, so it cannot observe the wake before the flag is cleared. resumeSync does nothing when syncing is not paused. This keeps an auto-resume that fires after a manual resume from causing an extra, unexpected pass.

For the timed variant, pauseSyncFor posts a runnable field, autoResume, on uiHandler. That runnable calls resumeSync. Because uiHandler is built on the main looper, the auto-resume runs on the main thread, like syncTimer. pauseSync and resumeSync both remove any pending autoResume before they act. An indefinite pause issued after a timed one therefore cannot be ended early by the earlier timer. A second pauseSyncFor replaces the first deadline instead of stacking. Handler.removeCallbacks and postDelayed are safe to call from any thread, so callers on background threads are fine.

Locking needs some care. The main thread now takes the service monitor in syncTimer, through isSyncPaused, and in autoResume. stopWorker holds the same monitor while it joins for at most 100 ms. That is the same exposure isStopRequested already has in syncTimer, so the worst-case stall on the main thread does not grow. pauseSyncFor calls pauseSync while already holding the monitor, which Java's reentrant monitors allow.

onDestroy has to cancel a pending autoResume. Otherwise the handler would keep a reference to the dead service and call resumeSync on it after destruction. resumeSync would wake a Waiter that nobody waits on, which is harmless but untidy, and it would keep the instance reachable. I remove the callback right after stopWorker.

There is an edge case in the duration itself. A non-positive durationMs goes to postDelayed as is, and postDelayed runs the runnable on the next turn of the looper. The pause then ends almost at once. I leave that as the natural behaviour rather than reading zero as "forever", since pauseSync already exists for that. The pause also does not close the Wi-Fi socket. setAirInfo still owns that, and closing it from another thread in the middle of a pass could break an exchange that syncWithWifi has already started.

A worked example uses the default server-mode period of 60 ticks. Under the present lines, a screen that wants ten quiet seconds must either stop the worker or clear airInfo. If it does neither, passes keep coming at roughly 6 s intervals, and any AirStatus-triggered resetServerSyncTimer adds more. Under the new lines, pauseSyncFor(10000) holds syncCounter at its value on every tick. Each loop timeout, about every 6 s, just goes back to waiting, and so does any resetServerSyncTimer wake. After 10 s autoResume clears the flag, zeroes the counter and wakes the loop, so a pass runs immediately. The next timer wake follows after 60 more ticks, about 6 s later.

A second example uses a Wi-Fi unit at syncPeriod 20 with syncCounter at 15 when pauseSync() is called. Today the next timer wake would come 5 ticks later, after about 0.5 s. Now the counter stays at 15 for as long as the pause lasts. A call to resumeSync then resets it to 0 and wakes the loop, so a sync runs right away and the following one comes 20 ticks later, about 2 s.

resetServerSyncTimer's comment says "a sync runs now". That no longer holds while paused, so I add that the woken loop skips the pass during a pause. The class header gains one sentence on the new methods. Everything existing callers use keeps its name, signature and behaviour when no pause is active: setAirInfo, setAirInfoWithPeriod, startWorker, the binder, the static lists and resetServerSyncTimer.

Tests should pin down several behaviours. Sixty syncTimer runs while paused produce no wake. resumeSync wakes once and leaves syncCounter at 0. A second resumeSync does nothing. pauseSync after pauseSyncFor cancels the automatic resume. A worker stopped while paused still exits through isCurrentWorker rather than spinning on the pause check. A pass already past the check when pauseSync is called completes and updates AppState once.

@@ -3,7 +3,8 @@
  * either with a remote server over HTTP or directly over Wi-Fi. A runnable on the main-thread
  * handler ticks every pollIntervalMs and wakes the loop once every syncPeriod ticks. The loop also
  * wakes on its own after a matching timeout. onStartCommand calls startWorker, onDestroy calls
- * stopWorker, and setAirInfo switches the unit and its period.
+ * stopWorker, and setAirInfo switches the unit and its period. pauseSync, pauseSyncFor and
+ * resumeSync hold syncing without stopping the worker or clearing the selected unit.
  */
 package app.landenor.AirSystem;
 
@@ -54,6 +55,20 @@
     private int syncCounter = 0;
     private Waiter serverEvents = new Waiter();
     private boolean dirty = false;
+    /**
+     * Set by pauseSync and pauseSyncFor, cleared by resumeSync. While it is set the tick count
+     * holds and the loop skips its passes; the worker thread and airInfo stay as they are.
+     */
+    private boolean syncPaused = false;
+
+    // Ends a timed pause started by pauseSyncFor; runs on the main looper like syncTimer.
+    private Runnable autoResume = new Runnable()
+    {
+        @Override
+        public void run() {
+            resumeSync();
+        }
+    };
 
     // Wakes the server loop every syncPeriod ticks.
     private Runnable syncTimer = new Runnable()
@@ -61,9 +76,13 @@
         @Override
         public void run() {
             // Reposting comes first and stops once a stop is requested, which ends the tick chain;
-            // the count still advances on that last run.
+            // the count still advances on that last run unless syncing is paused.
             if (!isStopRequested()) {
                 uiHandler.postDelayed(this, pollIntervalMs);
+            }
+            // A pause keeps the single chain alive but holds the count, so no timer wake is sent.
+            if (isSyncPaused()) {
+                return;
             }
             syncCounter++;
             if (syncCounter >= UnitAirClient.syncPeriod) {
@@ -169,6 +188,9 @@
                 // Exits once stopWorker has cleared workerThread or a newer worker has replaced
                 // it, even if a restart has reset the stop flag.
                 if (!isCurrentWorker()) return;
+                // While paused the pass is skipped and the loop goes back to waiting; resumeSync
+                // wakes it for an immediate pass.
+                if (isSyncPaused()) continue;
                 AirStatus unit = airInfo;
                 if (unit == null) {
                     Log.e("UnitAirClient", "UnitAirClient.airinfo == null");
@@ -210,8 +232,47 @@
     }
 
     /**
+     * Holds syncing until resumeSync is called. The worker keeps running and airInfo stays
+     * selected; a pass already under way finishes. Any pending timed resume is cancelled.
+     */
+    public synchronized void pauseSync() {
+        uiHandler.removeCallbacks(autoResume);
+        syncPaused = true;
+        Log.i("UnitAirClient", "Server Event Sync paused."
+                + (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Holds syncing for durationMs and then resumes on its own, as resumeSync does. A later
+     * pauseSync, pauseSyncFor or resumeSync replaces the pending resume.
+     */
+    public synchronized void pauseSyncFor(int durationMs) {
+        pauseSync();
+        uiHandler.postDelayed(autoResume, durationMs);
+    }
+
+    /**
+     * Ends a pause: restarts the tick count and wakes the loop at once, so a sync runs now and the
+     * next timer wake is a full period away. Does nothing if syncing is not paused.
+     */
+    public synchronized void resumeSync() {
+        uiHandler.removeCallbacks(autoResume);
+        if (!syncPaused) return;
+        syncPaused = false;
+        syncCounter = 0;
+        serverEvents.wake();
+        Log.i("UnitAirClient", "Server Event Sync resumed."
+                + (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(Calendar.getInstance().getTime()));
+    }
+
+    public synchronized boolean isSyncPaused()
+    {
+        return syncPaused;
+    }
+
+    /**
      * Restarts the tick count and wakes the loop at once, so a sync runs now and the next timer
-     * wake is a full period away.
+     * wake is a full period away. While syncing is paused the woken loop skips the pass.
      */
     public synchronized void resetServerSyncTimer() {
         syncCounter = 0;
@@ -268,6 +329,8 @@
     public void onDestroy()
     {
         stopWorker();
+        // A pending timed resume must not reach a destroyed service.
+        uiHandler.removeCallbacks(autoResume);
         instance = null;
         // Resets every polling timer in the static airUnits list.
         for (int i=0; i<airUnits.size(); i++) {
